An assignee's contact details are handed out exactly as they arrived. A blank name, mobile or profile image passes for a real value in any caller that checks only for null, and an assignee without a short code has nothing to show even when the name is known.

Blank values of these four texts should read as missing, and the others should come without surrounding whitespace. A missing short code should fall back to upper-case initials from the first and last words of the name. Buddy id and status stay untouched, and already serialized instances must remain readable.

The four getters involved, for mobile, name, profile image and short code, each return their field and do nothing else. Whatever the setter or a deserializer put there is what the caller gets, including an empty string or a run of spaces. The class has one notion of absence, null, but nothing turns a blank text into it.

That matters because the item view model for tasks assigned to me tests getName and getShortCode against null and then copies the value to the screen. An empty name passes that test and replaces whatever the field held before, so a blank is displayed as if it were a name. A null short code is skipped, so the assignee has no code even though a perfectly good name sits in the next field.

Both problems have the same root: the object knows enough to give a sensible answer but leaves the interpretation to each reader. I could repeat a blank check in every caller, but the rule about what counts as a usable contact detail belongs with the contact details. Callers that already test for null then become right without being touched.

The next choice is between tidying on the way in and on the way out. Doing it in the setters looks natural, and the stub server does fill an assignee through setters. But Java deserialization restores fields without going through them, and a JSON mapper may well do the same. Tidying in the getters covers every route by which a value can arrive, and it leaves the fields holding exactly what was supplied.

Leaving the fields alone also helps with the serialized form. The class is Serializable with no declared serialVersionUID, so the identifier is derived from its shape. That derivation ignores private methods and private static fields, but counts non-private methods and ordinary instance fields. If I keep every helper private, use only compile-time constants so that no static initializer appears, and introduce no instance field, the derived value stays as it is and older streams can still be read. A public method offering a display code would break that, and existing callers would not use it anyway.

The header comment currently says that adding or removing members changes the identifier, which is broader than the truth. Since my design depends on the exact rule, I want the comment to say that it is a serialized field or a non-private member that matters. Someone who later makes a helper public then has a warning in front of them.

For the blank rule, one small helper takes a text, returns null for null, trims it, and returns null again if nothing is left. I use trim and an emptiness test because they need nothing newer than Java 6 and Android API level 9. The limit is that trim only strips characters up to the ordinary space, so a name made solely of a no-break space still counts as text. I accept that; blank values are far more likely to be empty strings or plain spaces.

For the short code, a supplied value always wins once it proves not to be blank, and its letter case is kept. Only when it is missing do I derive one from the name. I take the first and last words rather than every word, because a short code probably has little room and a long name would otherwise grow into a long code. A single-word name gives one letter. Within a word I skip to the first letter or digit, so brackets or a lone dash do not turn into an initial. If the name has no letter or digit at all, the result stays null, which callers already handle.

Take an assignee with the name "  anna maria berg " and an empty short code. Today getName returns the text with its spaces and getShortCode returns the empty string, which passes a null test and displays nothing. With the new getters, getName returns "anna maria berg" and getShortCode returns "AB": the first word supplies A, maria supplies M for a moment, and berg replaces it with B. If the stored code is "xy", both the present and the new getter return "xy".

Now take a name of three spaces and a null short code. Today getName returns the three spaces and getShortCode returns null. Afterwards both return null, so a reader that checks for null leaves its own default in place. A name such as "Anna - Berg" still gives "AB", because the dash opens a word but never supplies an initial.

I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every phone. The walk needs no regular expression and no array, which suits a getter that a list row may call often.

Some things deliberately stay. The getters for buddy id and status keep returning the raw field, since an identifier should be compared exactly as it was received and status is a free-form value I have no rule for. toString reads the fields directly, so it goes on printing the stored text; I note that in its comment, because its output can now differ from the getters. If some mapper writes this object out through its getters, it would emit the tidied values, and that still has to be checked.

Tests should pin the blank rule for each of the four getters with null, an empty string, spaces only and a padded value. For the short code they should cover a supplied code taking precedence, a blank code with one-, two- and three-word names, a name with no letters or digits, and no name at all. One more test should set padded values and check that buddy id and status come back unchanged. Comparing the identifier from ObjectStreamClass before and after the work would guard the promise about existing streams.

@@ -3,7 +3,11 @@
  * acceptOrRejectAt time, all mutable through setters. Location is not imported, so it resolves to
  * a type in this response package, while Shift is imported from the request package. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing members changes it.
+ * and adding or removing a serialized field or a non-private member changes it. Helpers therefore
+ * stay private.
+ *
+ * The fields keep the texts exactly as supplied. The getters for mobile, name, profile image and
+ * short code tidy them on the way out, so a blank text reads as null however it got here.
  */
 package com.zalbenex.data.model.response;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 
 public final class AssigneeDetail implements Serializable {
+    /**
+     * Marks an initial that has not been found; never a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
     /**
      * Long that stays 0 until set.
      */
@@ -26,6 +35,9 @@
     private String name;
     private String profileImage;
     private Shift shift;
+    /**
+     * As supplied. When it is null or blank, getShortCode falls back to initials from the name.
+     */
     private String shortCode;
     /**
      * Kept as a free-form String rather than an enum, so any value is accepted.
@@ -44,24 +56,38 @@
         return this.location;
     }
 
+    /**
+     * Returns the mobile without surrounding whitespace, or null if it is missing or blank.
+     */
     public final String getMobile() {
-        return this.mobile;
+        return textOrNull(this.mobile);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if it is missing or blank.
+     */
     public final String getName() {
-        return this.name;
+        return textOrNull(this.name);
     }
 
+    /**
+     * Returns the profile image without surrounding whitespace, or null if it is missing or blank.
+     */
     public final String getProfileImage() {
-        return this.profileImage;
+        return textOrNull(this.profileImage);
     }
 
     public final Shift getShift() {
         return this.shift;
     }
 
+    /**
+     * Returns the supplied short code without surrounding whitespace. If it is missing or blank,
+     * returns initials taken from the name, or null if the name gives none.
+     */
     public final String getShortCode() {
-        return this.shortCode;
+        String code = textOrNull(this.shortCode);
+        return code != null ? code : initialsOf(getName());
     }
 
     public final String getStatus() {
@@ -111,10 +137,56 @@
         this.status = status;
     }
 
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, in upper case. Words
+     * without a letter or digit are skipped, and a single word gives a single initial.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+        }
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     @Override
     public String toString() {
         // Builds one line with leading and trailing spaces. Null fields print as null, and
-        // location and shift use their own toString.
+        // location and shift use their own toString. Texts print as stored, not as the getters
+        // tidy them.
         return " { acceptOrRejectAt: " + acceptOrRejectAt + " buddyId: " + buddyId + " location: " + location + " mobile: " + mobile + " name: " + name + " profileImage: " + profileImage + " shift: " + shift + " shortCode: " + shortCode + " status: " + status + " } ";
     }
 }
